Every perk number lives in hand-tuned rows, and nothing checks them. A bracket row with five values instead of six compiles and works until a player reaches the missing bracket, then throws. A Cook quality row that no longer sums to 100 silently skews rolls. A cooldown that accidentally rises with level also goes unnoticed. Mistakes in these tables should fail loudly at startup, with one message naming every broken table. A row of the wrong length, which today is read up to its end or partly ignored, should be rejected. Valid tables must keep their current values.

The class is meant to be the single place where every job number is read and tuned. That makes it the place where tuning mistakes are most likely to enter. Almost every perk goes through the private `at(level, double...)` helper, which indexes a varargs array with `bracketIndex(level)`. Its own comment states the weak spot. Callers must pass six values, and extras are never read. With fewer than six, only a level whose bracket has no entry throws `ArrayIndexOutOfBoundsException`. So a short row fails at a particular level, inside whatever handler happens to ask for that perk, long after the edit that caused it.

The Cook table has the same shape of problem. The comment inside `cookQualityChances` says each row sums to 100 and asks the maintainer to "keep that true when tuning". Nothing enforces it. A row of 0, 35, 35, 20, 5 would sum to 95 and quietly shift the odds, and no exception would ever point at it. Other unwritten rules run through the docs as well. Chances such as `guardianRedirectFraction` or `farmerAuraChancePerSecond` must stay in 0-1. Multipliers and divisors like `enchanterAnvilDivisor` ("higher divisor = cheaper anvils") must not fall below 1. Cooldowns shrink as levels rise. `fighterSwimSpeed` describes a penalty that grows.

I want all of this checked once, when the class loads, with every problem collected into a single `IllegalStateException`. The JVM wraps that in an `ExceptionInInitializerError` the first time any handler touches the class, which happens at startup or on first use. A tuning error then breaks the game immediately and names the table, instead of surfacing as a wrong value on a live server.

One alternative the code suggests is to replace every `at(...)` call with named static arrays and validate those arrays. That would rewrite every accessor line for little gain. The accessors are already the public contract, and `JobValues` calls several of them directly. So I keep every accessor exactly as it is and validate by calling the accessors themselves. That tests what callers actually receive, including the hand-written, non-bracket functions. Examples are `minerDropMultiplier`, which steps at L5 and L20, `shamanFriendLimit`, which steps at L10 and L25, `cookEffectProcChance`, and the clamped `minerMiningSpeed` curve. A check over raw arrays would miss all of those.

For the length problem I make `at` strict. It compares `valueByBracket.length` against a new private `BRACKET_COUNT` of 6 and throws `IllegalArgumentException` for any other length, at every level. This turns "fails only at the missing bracket" into "fails on the first call at any level", so the load-time sweep catches it. Rows with extra values become errors too; today they are silently ignored. Every row in the class currently has exactly six entries, so no existing call changes behaviour. The comment on `at` becomes false and must be rewritten to describe the new rule.

The sweep walks levels 0 through 26, held in `LAST_CHECKED_LEVEL`. That covers the level-0 floor of `bracketIndex`, every threshold at 5, 10, 15, 20 and 25, and one level past the top. There are two generic helpers taking an `IntToDoubleFunction`. `checkRange` asserts each sampled value lies within bounds, and its negated comparison also catches NaN. `checkTrend` asserts each value is no lower (or no higher) than the previous one. Method references to the int-returning accessors adapt to `IntToDoubleFunction` through widening, so both helpers cover the int tables too. Each helper catches the new `IllegalArgumentException`, records it under the table's name, and stops at the first problem for that table. A single broken row therefore yields one message, not twenty-seven. A short row may be reported by both its range check and its trend check, which is acceptable. The imports for `ArrayList`, `List` and `IntToDoubleFunction` are needed.

Floating point needs care in the trend check. `minerMiningSpeed` computes L4 as `0.25 + 0.05 * 3` and returns the literal `0.40` at L5. If the computed L4 value lands a hair above 0.4, a strict comparison would flag a flat step as a drop. So I allow a `TREND_TOLERANCE` of 1e-9. That is far below any tuning step in these tables, which move by at least 0.02 or by whole units.

The direction of each trend comes from the docs. `guardianRedirectCooldownTicks`, `farmerAuraCooldownTicks` and `shamanCooldownTicks` must not rise. `fighterSwimSpeed` must not rise either, since it runs from -0.05 down to -0.50. Every other level-based table must not fall. I checked each current row against these rules. For example, `lumberjackAxeAttackSpeed` runs 0.05, 0.10, 0.10, 0.10, 0.10, 0.15, `brewerEffectLevelMultiplier` runs 2, 2, 2, 3, 3, 4, and `shamanImmunityTicks` runs 200, 300, 400, 400, 400, 500. All the current tables pass, so loading still succeeds.

Range checks cover the rest. The three level-based chances must lie in 0-1. The drop, growth, brew and heal multipliers must be at least 1. So must `enchanterAnvilDivisor` and the non-Brewer divisors. The two Artisan chance constants must lie in 0-1. Redirect durations, aura durations, the cleanse buff, immunity and the level-based cooldowns must be at least one tick.

The Cook rows get their own loop, one representative level per bracket (`bracket * 5`). It checks that each row has `COOK_QUALITY_BUCKETS` entries, that no weight is negative, and that the weights sum to 100. I added that constant next to the Cook section header. It is a compile-time constant, so it is already set before the static block runs, even though it sits later in the file; the same holds for the other new constants. The current rows all sum to 100. For instance bracket 3 is 0+25+35+25+15 and bracket 5 is 0+5+35+35+25. The comment in `cookQualityChances` should say the rule is now enforced rather than merely requested. I also note in the `fighterSwimSpeed` doc that its direction is checked, and the class Javadoc gets a paragraph describing the load-time check. That paragraph says plainly that datapack overrides resolved through `JobValues` are not covered, since the sweep only calls this class's own accessors.

Two examples show the difference. Suppose someone trims `fighterArmor` to five values: 10, 12, 14, 14, 16. Under the present lines, a level 12 call returns 14 and a level 25 call throws `ArrayIndexOutOfBoundsException` at index 5, whenever that player's attributes are computed. Under the new lines, the class fails to load with "fighterArmor: expected 6 per-bracket values but got 5". Now suppose the bracket 2 Cook row is edited to 0, 35, 35, 20, 5. Today `cookQualityChances(12)` just returns weights summing to 95. After the change, loading fails with "cookQualityChances bracket 2: weights sum to 95, not 100".

For valid input nothing changes. `at(12, ...)` still returns the third value, `cookQualityChances` still builds a fresh array per call, and every constant keeps its value. Callers such as `JobValues`, `FeastResolver` and `BrewerHandler` compile and receive exactly what they do today. The one visible difference is the class-initialisation cost of sampling roughly sixty functions twenty-seven times, which is negligible and happens once.

A test should load the class and confirm it initialises without error. It should pin a few boundary values that the sweep depends on: `minerMiningSpeed(4)` and `minerMiningSpeed(5)` both about 0.40, `fighterSwimSpeed(25)` at -0.50, and every `cookQualityChances` bracket summing to 100. The failure path cannot be driven from outside, because the tables are hard-coded. So the test's job is to guard against a future edit that breaks the invariants, and the load failure itself becomes the assertion.

@@ -1,4 +1,8 @@
 package dev.pellavex.sympatheticjobs.common.job;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntToDoubleFunction;
 
 /**
  * The data tables of the job perk system. One place to read (and tune) every number a Level 1-25 job
@@ -7,6 +11,13 @@
  * <p>Most perks scale by milestone "brackets" keyed off the level, stepping at {@code 5/10/15/20/25}.
  * Miner dig-speed uses a per-level curve instead. Datapack values resolved through {@link JobValues}
  * take precedence over the numbers here.
+ *
+ * <p>The built-in tables are checked once when the class loads: every bracket row must have exactly
+ * six values, chances must lie in 0-1, multipliers and divisors must be at least 1, cooldowns may
+ * only shrink as the level rises, most bonuses may only grow, and each Cook quality row must sum
+ * to 100. A mistake made while tuning therefore fails at startup with a message naming every broken
+ * table, instead of surfacing later as a wrong value or an exception at some particular level.
+ * Datapack overrides are not covered by this check.
  */
 public final class JobLevelTables {
 
@@ -40,6 +51,22 @@
 
     private JobLevelTables() {}
 
+    /** Number of milestone brackets; every per-bracket row in this class holds exactly this many values. */
+    private static final int BRACKET_COUNT = 6;
+
+    /** The load-time checks walk every level from 0 up to one past the top milestone, crossing each threshold. */
+    private static final int LAST_CHECKED_LEVEL = 26;
+
+    /** Slack for rounding in computed curves, far below any tuning step. */
+    private static final double TREND_TOLERANCE = 1e-9;
+
+    static {
+        List<String> problems = validateTables();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Job level tables are inconsistent: " + String.join("; ", problems));
+        }
+    }
+
     /** 0 for level < 5, 1 for 5-9, 2 for 10-14, 3 for 15-19, 4 for 20-24, 5 for 25+. */
     public static int bracketIndex(int level) {
         // Checks run from the top bracket down, so the first match wins. Level 25 or higher gives
@@ -54,10 +81,13 @@
 
     /** Picks the value for the level's bracket (see {@link #bracketIndex(int)}) from the six per-bracket values. */
     private static double at(int level, double... valueByBracket) {
-        // Callers must pass six values, one per bracket, and any extra values are never read. With
-        // fewer than six, a level whose bracket has no entry throws
-        // ArrayIndexOutOfBoundsException. For example, level 12 is bracket 2, so the third value
-        // is returned.
+        // Callers must pass exactly six values, one per bracket. A row of any other length is
+        // rejected at every level, not only at the levels whose bracket it lacks, so the load-time
+        // check catches it. For example, level 12 is bracket 2, so the third value is returned.
+        if (valueByBracket.length != BRACKET_COUNT) {
+            throw new IllegalArgumentException(
+                    "expected " + BRACKET_COUNT + " per-bracket values but got " + valueByBracket.length);
+        }
         return valueByBracket[bracketIndex(level)];
     }
 
@@ -100,7 +130,7 @@
 
     public static double fighterToughness(int level) { return at(level, 4.0, 4.0, 6.0, 6.0, 8.0, 10.0); }
 
-    /** Negative = slower water movement; the penalty grows with level. */
+    /** Negative = slower water movement; the penalty grows with level and may never ease (checked at class load). */
     public static double fighterSwimSpeed(int level) { return at(level, -0.05, -0.10, -0.15, -0.15, -0.20, -0.50); }
 
     // ---- Hunter ----------------------------------------------------------------------------------
@@ -265,10 +295,14 @@
     // Each row is { trash, poor, normal, great, perfect } weights out of 100; a single roll lands in
     // exactly one bucket.
 
+    /** Number of quality buckets in each Cook row. */
+    private static final int COOK_QUALITY_BUCKETS = 5;
+
     public static int[] cookQualityChances(int level) {
-        // Each row sums to 100; for example, bracket 0 is 20+35+25+10+10. Keep that true when
-        // tuning. A new array is built on every call, so a caller may modify it without affecting
-        // later results.
+        // Each row sums to 100; for example, bracket 0 is 20+35+25+10+10. The load-time check
+        // rejects a row that does not, or that has a negative weight or the wrong number of
+        // buckets. A new array is built on every call, so a caller may modify it without
+        // affecting later results.
         return switch (bracketIndex(level)) {
             case 0 -> new int[] { 20, 35, 25, 10, 10 };
             case 1 -> new int[] { 10, 35, 35, 10, 10 };
@@ -294,4 +328,168 @@
 
     /** Extra percentage points toward the Normal row: 0 at L1 up to +24 at L25. */
     public static int artisanRowChanceBonus(int level) { return Math.max(0, level - 1); }
+
+    // ---- Load-time checks ------------------------------------------------------------------------
+
+    /** Runs every table across levels 0-26 and returns one message per broken rule; empty means consistent. */
+    private static List<String> validateTables() {
+        List<String> problems = new ArrayList<>();
+        double atLeastOne = 1.0;
+        double unbounded = Double.POSITIVE_INFINITY;
+
+        // Chances are fractions of a single roll.
+        checkRange(problems, "guardianRedirectFraction", JobLevelTables::guardianRedirectFraction, 0.0, 1.0);
+        checkRange(problems, "farmerAuraChancePerSecond", JobLevelTables::farmerAuraChancePerSecond, 0.0, 1.0);
+        checkRange(problems, "cookEffectProcChance", JobLevelTables::cookEffectProcChance, 0.0, 1.0);
+        checkRange(problems, "ARTISAN_NORMAL_CHANCE", level -> ARTISAN_NORMAL_CHANCE, 0.0, 1.0);
+        checkRange(problems, "ARTISAN_OUTSIDER_NORMAL_CHANCE", level -> ARTISAN_OUTSIDER_NORMAL_CHANCE, 0.0, 1.0);
+
+        // Multipliers below 1 would shrink what they boost; divisors below 1 would raise costs.
+        checkRange(problems, "minerDropMultiplier", JobLevelTables::minerDropMultiplier, atLeastOne, unbounded);
+        checkRange(problems, "lumberjackLogDropMultiplier", JobLevelTables::lumberjackLogDropMultiplier, atLeastOne, unbounded);
+        checkRange(problems, "lumberjackSaplingGrowthMultiplier", JobLevelTables::lumberjackSaplingGrowthMultiplier, atLeastOne, unbounded);
+        checkRange(problems, "brewerSpeedMultiplier", JobLevelTables::brewerSpeedMultiplier, atLeastOne, unbounded);
+        checkRange(problems, "brewerEffectLevelMultiplier", JobLevelTables::brewerEffectLevelMultiplier, atLeastOne, unbounded);
+        checkRange(problems, "brewerDurationMultiplier", JobLevelTables::brewerDurationMultiplier, atLeastOne, unbounded);
+        checkRange(problems, "enchanterAnvilDivisor", JobLevelTables::enchanterAnvilDivisor, atLeastOne, unbounded);
+        checkRange(problems, "farmerGrowthMultiplier", JobLevelTables::farmerGrowthMultiplier, atLeastOne, unbounded);
+        checkRange(problems, "farmerDropMultiplier", JobLevelTables::farmerDropMultiplier, atLeastOne, unbounded);
+        checkRange(problems, "shamanHealDurationMultiplier", JobLevelTables::shamanHealDurationMultiplier, atLeastOne, unbounded);
+        checkRange(problems, "shamanHealPotencyMultiplier", JobLevelTables::shamanHealPotencyMultiplier, atLeastOne, unbounded);
+        checkRange(problems, "NON_BREWER_SPEED_DIVISOR", level -> NON_BREWER_SPEED_DIVISOR, atLeastOne, unbounded);
+        checkRange(problems, "NON_BREWER_DURATION_DIVISOR", level -> NON_BREWER_DURATION_DIVISOR, atLeastOne, unbounded);
+
+        // Durations and cooldowns must last at least one tick.
+        checkRange(problems, "guardianRedirectDurationTicks", JobLevelTables::guardianRedirectDurationTicks, atLeastOne, unbounded);
+        checkRange(problems, "guardianRedirectCooldownTicks", JobLevelTables::guardianRedirectCooldownTicks, atLeastOne, unbounded);
+        checkRange(problems, "farmerAuraDurationTicks", JobLevelTables::farmerAuraDurationTicks, atLeastOne, unbounded);
+        checkRange(problems, "farmerAuraCooldownTicks", JobLevelTables::farmerAuraCooldownTicks, atLeastOne, unbounded);
+        checkRange(problems, "shamanCleanseBuffTicks", JobLevelTables::shamanCleanseBuffTicks, atLeastOne, unbounded);
+        checkRange(problems, "shamanCooldownTicks", JobLevelTables::shamanCooldownTicks, atLeastOne, unbounded);
+        checkRange(problems, "shamanImmunityTicks", JobLevelTables::shamanImmunityTicks, atLeastOne, unbounded);
+
+        // Cooldowns may only shrink as the level rises, and the swim penalty may only deepen.
+        checkTrend(problems, "guardianRedirectCooldownTicks", JobLevelTables::guardianRedirectCooldownTicks, false);
+        checkTrend(problems, "farmerAuraCooldownTicks", JobLevelTables::farmerAuraCooldownTicks, false);
+        checkTrend(problems, "shamanCooldownTicks", JobLevelTables::shamanCooldownTicks, false);
+        checkTrend(problems, "fighterSwimSpeed", JobLevelTables::fighterSwimSpeed, false);
+
+        // Every other perk may only grow (or hold) from one level to the next.
+        checkTrend(problems, "minerDropMultiplier", JobLevelTables::minerDropMultiplier, true);
+        checkTrend(problems, "minerMiningSpeed", JobLevelTables::minerMiningSpeed, true);
+        checkTrend(problems, "fighterMeleeDamage", JobLevelTables::fighterMeleeDamage, true);
+        checkTrend(problems, "fighterAttackSpeed", JobLevelTables::fighterAttackSpeed, true);
+        checkTrend(problems, "fighterMovementSpeed", JobLevelTables::fighterMovementSpeed, true);
+        checkTrend(problems, "fighterMaxHealth", JobLevelTables::fighterMaxHealth, true);
+        checkTrend(problems, "fighterArmor", JobLevelTables::fighterArmor, true);
+        checkTrend(problems, "fighterToughness", JobLevelTables::fighterToughness, true);
+        checkTrend(problems, "hunterArrowDamage", JobLevelTables::hunterArrowDamage, true);
+        checkTrend(problems, "hunterDrawSpeed", JobLevelTables::hunterDrawSpeed, true);
+        checkTrend(problems, "hunterArrowVelocity", JobLevelTables::hunterArrowVelocity, true);
+        checkTrend(problems, "hunterMovementSpeed", JobLevelTables::hunterMovementSpeed, true);
+        checkTrend(problems, "hunterStepHeight", JobLevelTables::hunterStepHeight, true);
+        checkTrend(problems, "explorerMovementSpeed", JobLevelTables::explorerMovementSpeed, true);
+        checkTrend(problems, "explorerSwimSpeed", JobLevelTables::explorerSwimSpeed, true);
+        checkTrend(problems, "explorerStepHeight", JobLevelTables::explorerStepHeight, true);
+        checkTrend(problems, "explorerSafeFall", JobLevelTables::explorerSafeFall, true);
+        checkTrend(problems, "explorerJumpHeight", JobLevelTables::explorerJumpHeight, true);
+        checkTrend(problems, "explorerLuck", JobLevelTables::explorerLuck, true);
+        checkTrend(problems, "guardianMaxHealth", JobLevelTables::guardianMaxHealth, true);
+        checkTrend(problems, "guardianArmor", JobLevelTables::guardianArmor, true);
+        checkTrend(problems, "guardianResistanceAmplifier", JobLevelTables::guardianResistanceAmplifier, true);
+        checkTrend(problems, "guardianFriendLimit", JobLevelTables::guardianFriendLimit, true);
+        checkTrend(problems, "guardianMarkerRange", JobLevelTables::guardianMarkerRange, true);
+        checkTrend(problems, "guardianRedirectFraction", JobLevelTables::guardianRedirectFraction, true);
+        checkTrend(problems, "guardianRedirectDurationTicks", JobLevelTables::guardianRedirectDurationTicks, true);
+        checkTrend(problems, "lumberjackAxeMiningSpeed", JobLevelTables::lumberjackAxeMiningSpeed, true);
+        checkTrend(problems, "lumberjackLogDropMultiplier", JobLevelTables::lumberjackLogDropMultiplier, true);
+        checkTrend(problems, "lumberjackSaplingGrowthMultiplier", JobLevelTables::lumberjackSaplingGrowthMultiplier, true);
+        checkTrend(problems, "lumberjackAxeMeleeDamage", JobLevelTables::lumberjackAxeMeleeDamage, true);
+        checkTrend(problems, "lumberjackAxeAttackSpeed", JobLevelTables::lumberjackAxeAttackSpeed, true);
+        checkTrend(problems, "brewerSpeedMultiplier", JobLevelTables::brewerSpeedMultiplier, true);
+        checkTrend(problems, "brewerEffectLevelMultiplier", JobLevelTables::brewerEffectLevelMultiplier, true);
+        checkTrend(problems, "brewerDurationMultiplier", JobLevelTables::brewerDurationMultiplier, true);
+        checkTrend(problems, "enchanterTableBonus", JobLevelTables::enchanterTableBonus, true);
+        checkTrend(problems, "enchanterAnvilDivisor", JobLevelTables::enchanterAnvilDivisor, true);
+        checkTrend(problems, "enchanterVanillaXpBonus", JobLevelTables::enchanterVanillaXpBonus, true);
+        checkTrend(problems, "farmerGrowthMultiplier", JobLevelTables::farmerGrowthMultiplier, true);
+        checkTrend(problems, "farmerDropMultiplier", JobLevelTables::farmerDropMultiplier, true);
+        checkTrend(problems, "farmerHarvestRadius", JobLevelTables::farmerHarvestRadius, true);
+        checkTrend(problems, "farmerAuraDurationTicks", JobLevelTables::farmerAuraDurationTicks, true);
+        checkTrend(problems, "farmerAuraRadius", JobLevelTables::farmerAuraRadius, true);
+        checkTrend(problems, "farmerAuraChancePerSecond", JobLevelTables::farmerAuraChancePerSecond, true);
+        checkTrend(problems, "farmerAuraStages", JobLevelTables::farmerAuraStages, true);
+        checkTrend(problems, "shamanFriendLimit", JobLevelTables::shamanFriendLimit, true);
+        checkTrend(problems, "shamanMarkerRange", JobLevelTables::shamanMarkerRange, true);
+        checkTrend(problems, "shamanHealAreaRadius", JobLevelTables::shamanHealAreaRadius, true);
+        checkTrend(problems, "shamanHealDurationMultiplier", JobLevelTables::shamanHealDurationMultiplier, true);
+        checkTrend(problems, "shamanHealPotencyMultiplier", JobLevelTables::shamanHealPotencyMultiplier, true);
+        checkTrend(problems, "shamanCleanseBuffTicks", JobLevelTables::shamanCleanseBuffTicks, true);
+        checkTrend(problems, "shamanManaRegenBonus", JobLevelTables::shamanManaRegenBonus, true);
+        checkTrend(problems, "shamanImmunityTicks", JobLevelTables::shamanImmunityTicks, true);
+        checkTrend(problems, "cookEffectProcChance", JobLevelTables::cookEffectProcChance, true);
+        checkTrend(problems, "artisanRowChanceBonus", JobLevelTables::artisanRowChanceBonus, true);
+
+        // Each Cook row is one roll split over the quality buckets, so its weights must total 100.
+        for (int bracket = 0; bracket < BRACKET_COUNT; bracket++) {
+            int[] row = cookQualityChances(bracket * 5);
+            if (row.length != COOK_QUALITY_BUCKETS) {
+                problems.add("cookQualityChances bracket " + bracket + ": expected " + COOK_QUALITY_BUCKETS
+                        + " weights but got " + row.length);
+                continue;
+            }
+            int sum = 0;
+            for (int weight : row) {
+                if (weight < 0) {
+                    problems.add("cookQualityChances bracket " + bracket + ": negative weight " + weight);
+                }
+                sum += weight;
+            }
+            if (sum != 100) {
+                problems.add("cookQualityChances bracket " + bracket + ": weights sum to " + sum + ", not 100");
+            }
+        }
+        return problems;
+    }
+
+    /** Records the first level (0-26) at which the table leaves [min, max], or fails to produce a value. */
+    private static void checkRange(List<String> problems, String name, IntToDoubleFunction table,
+                                   double min, double max) {
+        for (int level = 0; level <= LAST_CHECKED_LEVEL; level++) {
+            double value;
+            try {
+                value = table.applyAsDouble(level);
+            } catch (IllegalArgumentException e) {
+                problems.add(name + ": " + e.getMessage());
+                return;
+            }
+            if (!(value >= min && value <= max)) {
+                problems.add(name + " at level " + level + " is " + value + ", outside [" + min + ", " + max + "]");
+                return;
+            }
+        }
+    }
+
+    /** Records the first level (1-26) at which the table moves against its direction, or fails to produce a value. */
+    private static void checkTrend(List<String> problems, String name, IntToDoubleFunction table, boolean rising) {
+        double previous = Double.NaN;
+        for (int level = 0; level <= LAST_CHECKED_LEVEL; level++) {
+            double value;
+            try {
+                value = table.applyAsDouble(level);
+            } catch (IllegalArgumentException e) {
+                problems.add(name + ": " + e.getMessage());
+                return;
+            }
+            boolean wrongWay = rising
+                    ? value < previous - TREND_TOLERANCE
+                    : value > previous + TREND_TOLERANCE;
+            if (level > 0 && wrongWay) {
+                problems.add(name + " " + (rising ? "drops" : "rises") + " from " + previous + " to " + value
+                        + " at level " + level);
+                return;
+            }
+            previous = value;
+        }
+    }
 }
